When a press on this clickable node is dropped during the Main pass, nothing records why. On the indirect path a press can end because some change was already consumed or because it moved beyond touch slop. On the pointer path it can end because a change was consumed or landed outside the padded bounds. All of these end in the same silent cancel, so a click that never fires is hard to explain. Main-pass cancellations should be reported at a fine, normally disabled log level, saying which path, which change and which cause, without changing any click or cancel behaviour.

On the Main pass, both input paths decide in one compound condition whether a pending press survives. On the indirect path, each change is checked for not being consumed and for lying within touchSlop of pendingMain's position. The first change that fails either test leads to cancelPending(true) and a break. On the pointer path, each change is tested with isConsumed() or PointerChecks.isOutOfBounds against bounds widened by touchPadding, and a failure calls cancelPending(false) and returns. Two different causes meet in each cancel call, and nothing is left behind to tell them apart. Someone debugging a missed click can only see that onClick never ran.

I want a log record at the exact moment of each Main-pass cancellation. It should name the path, the index of the failing change, the total number of changes and the cause. On the indirect path the cause is either "already consumed" or the measured distance against the slop. On the pointer path it is either "already consumed" or the change's position against the bounds and padding. The file already imports only collections and a Kotlin function type, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and it can be switched on for this class alone by configuring the logger named after the class.

The level has to be FINE. These cancellations are ordinary: a drag that leaves the slop is meant to cancel. Logging them at INFO would flood normal output. The cause text is built only inside an isLoggable(Level.FINE) guard, because input handling runs on every event. With logging off, the only cost is one level check, and only on the cancel branch. Also, the extra distance computation and the second isConsumed() call happen only while the guard is true. I keep the public cancelPending(boolean) exactly as it is, because the base class or other code may call it. A small private helper formats and writes the record, and the existing cancel call follows it unchanged. The helper also notes whether the node is disabled. A disabled node still stores and cancels a pending press, and seeing that in the log avoids confusion.

I do not thread a reason string through cancelPending itself. That would mean a second overload and new arguments at every call site, including resetPending and onDisposed, where the cause is obvious from the caller. The Final-pass cancels have only one cause each, a change consumed elsewhere, so the ambiguity I am fixing lives on the Main pass. That is where I put the diagnostics.

Take the indirect case with a touchSlop of 8 and two changes, the second of which sits 9 away from the pending position. Today the inner check passes index 0, fails at index 1, cancels and breaks, and nothing is written. With the new lines and FINE enabled, the same cancel happens. Before it, one record reports an indirect press cancelled on the Main pass at change 1 of 2, which moved 9 from the press, beyond touch slop 8. If that second change had instead been consumed, the record would say it was already consumed. If it were 5 away, the check just continues and nothing is logged, exactly as before.

On the pointer path, a single change that has not gone up and lies outside the widened bounds reports change 0 of 1, with its position, the bounds and the padding. These three values are packed long offsets, so they print as raw long numbers. That is still enough to compare runs, and it avoids guessing at an unpacking helper that this code does not call.

The header comment gets one sentence saying that Main-pass cancellations are reported at FINE. The existing comments about slop and bounds stay true, because the conditions are untouched. Two new imports, Level and Logger, are needed.

A test should pin down that behaviour is identical with logging on and off: pendingMain or pendingFinal end up null and cancelPress is reached in the same cases, and onClick fires in the same cases. With a handler attached at FINE, the test should check that a slop-exceeding indirect change yields exactly one record naming its index and the slop, and that a consumed pointer change yields the consumed cause. A change within slop, or a completed click, should yield no record.

@@ -3,12 +3,15 @@
  * pointer events through updateSelectionFromSnapshot, and each keeps its own pending press. On the
  * Main pass a down stores the pending change, a full release while enabled releases the press and
  * invokes onClick, and anything else may cancel it. On the Final pass, a change consumed elsewhere
- * cancels the pending press. cancelPending ends a press for either path.
+ * cancels the pending press. cancelPending ends a press for either path. Main-pass cancellations
+ * are reported at FINE level with the path, the failing change and the cause.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -97,6 +100,12 @@
                         if (!other.consumed && Math.abs(OffsetMath.distance(OffsetMath.minus(position, pending.position))) <= touchSlop) {
                             checkIndex++;
                         } else {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                String reason = other.consumed
+                                        ? "was already consumed"
+                                        : "moved " + Math.abs(OffsetMath.distance(OffsetMath.minus(position, pending.position))) + " from the press, beyond touch slop " + touchSlop;
+                                logMainCancel(true, checkIndex, checkCount, reason);
+                            }
                             cancelPending(true);
                             break;
                         }
@@ -146,6 +155,12 @@
                         for (int checkIndex = 0; checkIndex < checkCount; checkIndex++) {
                             PointerChange change = (PointerChange) changes.get(checkIndex);
                             if (change.isConsumed() || PointerChecks.isOutOfBounds(change, bounds, padding)) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    String reason = change.isConsumed()
+                                            ? "was already consumed"
+                                            : "at " + change.position + " fell outside bounds " + bounds + " widened by touch padding " + padding;
+                                    logMainCancel(false, checkIndex, checkCount, reason);
+                                }
                                 cancelPending(false);
                                 return;
                             }
@@ -176,6 +191,18 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ClickableNode.class.getName());
+
+    /**
+     * Writes one FINE record saying why the Main pass is about to cancel a pending press; the
+     * caller still does the cancelling and should only build the reason while FINE is enabled.
+     */
+    private void logMainCancel(boolean indirect, int changeIndex, int changeCount, String reason) {
+        LOG.fine((indirect ? "indirect" : "pointer") + " press cancelled on Main pass: change "
+                + changeIndex + " of " + changeCount + " " + reason
+                + (this.enabled ? "" : " (node disabled)"));
+    }
+
     /**
      * Clears only the chosen path's pending change, then tells the base class which kind of press
      * to cancel.
